UserSettingInterceptor treats every HTTP response as a possible source of user settings. Each body goes through extract, even for calls such as file downloads that have no business changing settings, and any "setting" block that turns up is written to the repository. Whoever builds the interceptor should be able to say, per request, which responses may supply settings. For a refused request, the response should come back without this interceptor touching its body, and any block in it should be ignored. Where no rule is given, everything must behave as it does today, including existing construction with only the repository.

At present, intercept makes no distinction between calls. It forwards chain.request(), and the very next statement runs response.extract() on whatever comes back. The comment below that says a null from extract counts as a missing key, so a non-JSON response skips the parsing, but that is only known once extract has run. According to the description at the top, a "setting" object found this way is parsed and each field is written through a blocking setter on the OkHttp thread. The constructor takes only userSettingsRepository, so nobody can narrow this down.

This matters for two reasons. First, extract has to look at the body to find a JSON object, so it probably buffers at least part of it, which is wasted work for a download or any other call that never carries settings. How much it reads is something to check in extract itself. Second, any endpoint whose JSON happens to contain a "setting" key can overwrite the stored values, even if the application does not regard that endpoint as a source of settings.

I will add a second constructor parameter, maySupplySettings, a function from Request to Boolean. A fixed list of paths inside the class would be simpler to read, but it would tie the interceptor to particular endpoints and need a change for each new one. Checking the content type after the response arrives would help with downloads, yet it would do nothing for a JSON endpoint that should not be trusted with settings. The request is the right thing to judge by, because it identifies the call and is available before any body exists.

The default is { true }, so an interceptor built without a rule accepts every request and reaches extract just as it does now. NetworkModule constructs the class with only userSettingsRepository, and that call still compiles and keeps its behaviour. I am also marking the constructor with @JvmOverloads, because Kotlin defaults are not usable from Java, and the program has Java code around its networking setup. With the annotation, the constructor that takes only the repository continues to exist for Java callers as well.

The order inside intercept deserves some care. I ask the rule before chain.proceed rather than after it. If the supplied function throws after the response has arrived, that response is left open with nobody to close it; if it throws beforehand, there is no response yet. A refused request is then simply returned from chain.proceed(request), and an accepted one continues to extract. Each path calls proceed exactly once, so the call is never sent twice. The request is read into a local value, so the rule judges the same object that is forwarded.

Take a rule that returns false for a report download and true for a profile call. Today the download's response goes through extract, yields null if it is not JSON, and is returned; under the new code it is returned straight from proceed and extract never runs. If the download did answer with {"setting":{}}, the present code would go on to parse that object, whereas the new code ignores it. The profile call with the same body behaves identically before and after, because the rule returns true and control reaches the same extract call.

The description at the top has to change too, since it says that the response body is inspected without any condition. Tests should pin down three things: with no rule, a "setting" block still reaches the repository; with a rule that refuses the request, the repository receives no writes and the caller can still read the complete body; and with a rule that distinguishes two requests, only the accepted one updates settings. A further case with a throwing rule should confirm that proceed is never called.

@@ -1,24 +1,43 @@
 /*
- * Copies a settings block carried inside HTTP responses into the user settings repository. Each
- * request is forwarded first, then the response body is inspected through extract. When its JSON
- * has a "setting" key, that object is parsed with Gson and each field is written through a
- * blocking setter on the OkHttp thread. The response object itself is returned whether or not a
- * setting block was present.
+ * Copies a settings block carried inside HTTP responses into the user settings repository. An
+ * optional rule decides for each request whether its response may supply settings; without a rule
+ * every response may. Each request is forwarded, and if the rule accepts it, the response body is
+ * then inspected through extract. When its JSON has a "setting" key, that object is parsed with
+ * Gson and each field is written through a blocking setter on the OkHttp thread. The response
+ * object itself is returned whether or not it was inspected or a setting block was present.
  */
 package kr.co.prinovo.user.global
 
 import com.google.gson.Gson
 import kr.co.prinovo.user.network.model.UserSettingInResponse
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import user.settings.UserSettingsRepository
 import app.util.extract
 
-class UserSettingInterceptor(private val userSettingsRepository: UserSettingsRepository) :
-    Interceptor {
+/**
+ * @param userSettingsRepository receives the values of each accepted setting block.
+ * @param maySupplySettings asked once per intercepted call, before the request is forwarded, with
+ * the request as it reaches this interceptor. When it returns false, the response is passed on
+ * without its body being inspected, and a setting block inside it is ignored. It can be called
+ * from several OkHttp threads at once. By default every response may supply settings.
+ */
+class UserSettingInterceptor @JvmOverloads constructor(
+    private val userSettingsRepository: UserSettingsRepository,
+    private val maySupplySettings: (Request) -> Boolean = { true }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+
+        // The rule is asked before proceeding, so a rule that throws leaves no open response
+        // behind.
+        if (!maySupplySettings(request)) {
+            return chain.proceed(request)
+        }
+
+        val response = chain.proceed(request)
         val jsonObject = response.extract()
 
         // Comparing to true treats a null from extract the same as a missing key, so non-JSON
